The intercity run details screen can only be read. A traveller who wants to tell somebody which coach they are taking has to retype the run number, date, time, gate and stops by hand or send a screenshot, which is slow and easy to get wrong.

Let the user long-press any of the details on this screen to send the whole run as plain text through the system's app chooser. The text should start with the run title, which also serves as the subject, followed by the details as displayed, one per line, leaving out blank ones. What the screen displays must not change.

The screen is a dead end for its own data. onCreate takes the run from the "station" extra, passes a title made from schLocalCode and a label to the action bar, then calls findViews and init, and init does nothing beyond showInfo. showInfo finishes by writing strings into text views such as mTxtSchNodeName and mTxtSchNodeNameList. I see no listener set in init and nothing after the last setText that would let the text leave the activity, so a user who wants to pass the run on has to copy it by eye.

The natural Android answer is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That leaves the choice of messenger, mail or notes app to the user and needs no permission and no knowledge of any particular app. Putting the text on the clipboard would be the other obvious route, but it makes the user switch apps and paste, and the clipboard classes differ between old and newer platform levels. Sending covers the same need with one intent.

For the trigger I choose a long press on the details. An action bar item would be easier to discover, but the activity extends BaseSherlockActivity, and how that class handles its menu would have to be checked first; a menu item would also want a new label and icon. A long press needs neither, and it acts directly on the text the user wants to send. The cost is that nothing on the screen advertises it. I accept that for a first version, since the gesture is a familiar one for acting on text and a menu entry can later call the same method.

The shared text should be what the user sees, so I read it back from the views with getText instead of assembling it again from mStation. A second assembly would duplicate the " / " joining and the ticket wording, and the two could drift apart the next time somebody adjusts the display. Reading the views also settles order and content in one place: an array of the eight TextViews serves both for attaching the listener and for collecting the lines. The array has to be filled after findViews has run, and calling the new setup from init, right after showInfo, guarantees that.

The title needs a small change. Today the string is built inline in the call to setActionBarTitleText and is then gone. I keep it in a member, mRunTitle, and pass that to the action bar, so the first line of the shared text, its subject and the chooser heading all match what the action bar is given. The expression itself stays the same, and so does the behaviour without the extra: the line after the assignment of mStation still dereferences it and still throws, so the comment above it remains correct.

Take a run with schLocalCode "K101", a node name of "North" and a node list of "East, North". At present the action bar gets K101, a space and the ICNumberInfo label, the two views show "North" and "East, North", and a long press triggers nothing set up here. With the new code the display is identical, but a long press on either view opens the chooser with a text whose first line is that same title and whose last two lines are "North" and "East, North", after the lines of the other six views.

Now take the same run with a null schNodeNameList. The present setText call receives null and the view is simply empty. TextView returns an empty sequence from getText in that case, so toString is safe, and the new loop skips the line because its trimmed length is zero. The shared text then ends at "North" with no trailing newline. A joined pair with one half missing is not blank, so it goes out just as it appears on screen. I do not want to clean up such values only in the shared copy, because the recipient would then read something different from the sender.

There are limits I accept knowingly. The layout probably has captions beside these views, and they are not part of the shared text, so a bare distance is less clear to the recipient than to the sender. The ticket count is also only a snapshot. Leaving some details out would mean deciding for the user what matters, so all of them go in. If the layout makes any of these views selectable, the new listener takes precedence over text selection, because it returns true; that still has to be checked in the layout.

Nothing changes for the callers. IntercityStationActivity opens this class with switchToActivity and an intent, and IntercityTest builds it through Robolectric; neither depends on the title being built inline, and the additions are private. The class comment needs a sentence on the long press, since it sums up what the screen does. The new imports are Intent and View.

A test should build the activity with a filled run, call performLongClick on one of the views, and check that it returns true and that the started activity is a chooser. The wrapped intent should have ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT, and an EXTRA_TEXT that starts with the title and lists the details in order. A second case with a null node list should pin down that no empty line appears. It is also worth long-pressing a different view and expecting the same text, since the gesture always shares the whole run and not just the pressed line.

@@ -2,11 +2,14 @@
  * Displays the details of one intercity run received as the Serializable "station" extra. onCreate
  * reads it and sets the title to its local code plus a label. findViews then binds eight
  * TextViews, and init calls showInfo, which builds display strings (several pair two fields with "
- * / ") and writes them to those views.
+ * / ") and writes them to those views. A long press on any of these views shares the title and all
+ * displayed details as plain text.
  */
 package com.dranoro.mavs.app.cqjt.intercitybus;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dranoro.mavs.app.cqjt.R;
@@ -15,6 +18,9 @@
 
 public class IntercityStationInfoActivity extends BaseSherlockActivity {
 	private IntercityStation mStation;
+	private String mRunTitle;
+	// All detail views, in the order in which their texts are shared.
+	private TextView[] mDetailViews;
 	
 	private String mSchDate_schType;
 	private String mSchStationName;
@@ -45,7 +51,8 @@
 		// The extra must be present; without it mStation is null and the next line throws
 		// NullPointerException.
 		mStation = (IntercityStation)getIntent().getSerializableExtra("station");
-		setActionBarTitleText(mStation.schLocalCode + " " + getString(R.string.ICNumberInfo));
+		mRunTitle = mStation.schLocalCode + " " + getString(R.string.ICNumberInfo);
+		setActionBarTitleText(mRunTitle);
 		findViews();
 		init();
 	}
@@ -63,6 +70,7 @@
 
 	private void init() {
 		showInfo();
+		bindShareOnLongPress();
 	}
 	
 	private void showInfo(){
@@ -89,4 +97,48 @@
 		mTxtSchNodeName.setText(mSchNodeName);
 		mTxtSchNodeNameList.setText(mSchNodeNameList);
 	}
+	
+	private void bindShareOnLongPress(){
+		mDetailViews = new TextView[] {
+			mTxtSchDate_schType,
+			mTxtSchStationName,
+			mTxtSchTime_schMode,
+			mTxtSchCheckGate_schBusType,
+			mTxtSchDist,
+			mTxtSchTicketCount_schPrice,
+			mTxtSchNodeName,
+			mTxtSchNodeNameList
+		};
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareRun();
+				return true;
+			}
+		};
+		for (TextView detailView : mDetailViews) {
+			detailView.setOnLongClickListener(shareListener);
+		}
+	}
+	
+	private String buildRunShareText(){
+		// The texts are read back from the views, so the shared details match the screen.
+		StringBuilder text = new StringBuilder(mRunTitle);
+		for (TextView detailView : mDetailViews) {
+			String detail = detailView.getText().toString().trim();
+			// Blank details would only leave empty lines in the message.
+			if (detail.length() > 0) {
+				text.append("\n").append(detail);
+			}
+		}
+		return text.toString();
+	}
+	
+	private void shareRun(){
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mRunTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildRunShareText());
+		startActivity(Intent.createChooser(sendIntent, mRunTitle));
+	}
 }
